When module detection fails once, for example because the package manager cannot be reached or throws during early startup, the module is reported as not enabled for the rest of the process. Nothing ever re-checks it. A device that has the module then behaves as if it were missing until the app restarts. Separately, on newer Android versions a device with no system shared libraries at all is treated as a failure and raises a warning, when it is really a normal "not present" answer. Only genuine answers should be remembered, and a failed check should be retried on a later call.

Today `isEnabled(Context)` uses double-checked locking on the volatile `isEnabled` field. Inside the synchronized block it asks the package manager either for the system shared library list (above R) or for the system feature (R and below), and stores the answer. Any exception along the way lands in the catch block. That block calls `RuntimeUtils.warnOrDie` and then writes `isEnabled = false`. From then on the outer null check short-circuits every later call, so that `false` is returned for the lifetime of the process.

That is the defect. The catch block cannot tell "the module is absent" from "I could not find out". A transient failure gets the same permanent treatment as a real negative. Such failures include a null context, a package manager call that throws because the system service is unavailable, or anything else thrown by `getPackageManager`, `hasSystemFeature` or `getSystemSharedLibraryNames`. An enum constant is a process-wide singleton, so one bad first call from any caller poisons the answer for every other caller. `AdmClient` gates ADM work on `PhoenixModules.ADM.isEnabled(context)`, so a single early failure would quietly switch ADM off until restart.

The second weakness sits in `hasSystemSharedLibrary`. It passes the result of `getSystemSharedLibraryNames()` straight into `Arrays.asList`. The platform returns null from that method when no shared libraries exist, and `Arrays.asList` with a null array throws a `NullPointerException`. The existing comments already admit this: the null array is "handled by the caller's catch". So a perfectly valid answer, "there are no libraries, so this one is not there", goes through the failure path. It triggers `warnOrDie`, which probably escalates in stricter builds, and it is logged as "Could not determine availability". Once failures stop being cached, this case would also be retried on every call forever. Fixing the first problem makes fixing the second mandatory.

The outcome I want is simple. A real answer from the package manager is cached exactly as now. A failure is reported as `false` for that one call, still goes through `warnOrDie`, and leaves the cache empty so the next call tries again. A null library array counts as a real answer, "not present", is cached, and produces no warning.

To keep the locking readable, I move the detection itself into a private helper, `detectEnabled(Context)`. It does exactly what the try block does now: it picks the branch by `Build.VERSION.SDK_INT > Build.VERSION_CODES.R`, logs at INFO, and returns the boolean. It lets exceptions propagate. `isEnabled` then reads the volatile field once into a local and returns it if it is non-null. Otherwise it enters the synchronized block, re-checks, and assigns `isEnabled = detectEnabled(context)` inside a try. The assignment only happens if the helper returns normally, so a thrown exception leaves the field null. The catch returns `false` directly instead of storing it. Reading the field into a local first also avoids the double volatile read in the old `return isEnabled` at the end.

I considered keeping the structure and adding a separate "failed" flag or a retry counter, but that adds state for no benefit. The null field already means "not yet known", and the fix is to stop overwriting it with a guess. I also considered caching the failure for a time window. There is no clock in this class, though, and a retry per call costs only one package manager query. Callers that already received `false` can call again. There is no sign that callers hammer this in a tight loop, though that still has to be checked for the less obvious ones.

For the null array, the fix belongs in `hasSystemSharedLibrary` itself rather than the caller. I read the array into a local, return `false` when it is null, and otherwise keep the `Arrays.asList(...).contains(...)` lookup unchanged. I update its Javadoc and the inline comment, because the inline comment currently promises that a null array throws. The CSF comment in the library branch still holds: CSF passes a null name, and with a null array the lookup now returns `false`, which matches the enum's documentation that CSF is reported as not enabled where the library check applies.

Take a first example on a device above R where the package manager throws a `RuntimeException` on the first call. Under the present lines, `warnOrDie` fires, `isEnabled` becomes `false`, and a second call a moment later, when the service is fine and the library list contains `com.amazon.device.messaging.sdk`, still returns `false` for ADM. Under the new lines the first call returns `false` and leaves the field null. The second call runs detection, finds the library, caches `true` and returns `true`. Every later call returns `true` from the cache without touching the context.

A second example is the same device returning null from `getSystemSharedLibraryNames()`. Today `Arrays.asList` throws, `warnOrDie` reports "Could not determine availability of MAP", and `false` is cached. With the change, `hasSystemSharedLibrary` returns `false` without an exception and `detectEnabled` logs "System library: com.fireos.sdk.mapclientlib, enabled: false". `false` is then cached as a genuine answer, and no warning is raised.

The override path is untouched. `isEnabledOverride` is still checked first and still wins permanently, and `setEnabledOverride` still hides any cached value, so its comment stays correct. The comment above the double-checked lock needs a small adjustment, because detection can now run more than once when earlier runs fail. Its new wording says detection succeeds at most once per module per process. The `isEnabled` field's Javadoc also changes, to say the field holds the first successful result and stays null until one exists. The method Javadoc gains a sentence about the retry and an `@param` for the context.

For callers, the only observable change is that a call after a failed one may now return `true` where it used to return `false`. That is the point of the work. `MapAccessProvider` stores the result of `PhoenixModules.MAP.isEnabled(applicationContext)` into a field, probably once, so it keeps whatever answer it got on that one call. It behaves no worse than today. The return type, the enum constants and the public method names stay as they are.

Concurrency stays sound. The check, the detection and the write all happen under `synchronized (this)`, so two threads cannot both run a successful detection and store different values. A thread that loses the race sees the non-null field on the inner check. A failing detection returns from inside the lock without writing anything, so the next thread to acquire the lock simply tries again. Because the field is volatile, the unsynchronized fast-path read still sees a fully published `Boolean`.

Tests should pin down four behaviours. First, when a mocked `PackageManager` throws on the first call and answers normally on the second, the first call returns `false` and the second returns the real value. Second, after a successful detection the package manager is not queried again. Third, above R, a null from `getSystemSharedLibraryNames()` yields `false` with no `warnOrDie` and is cached, so a second call does not query again. Fourth, a null context returns `false` without caching, so a later call with a valid context succeeds. Because the enum state is process-global, such tests need a fresh constant state or have to run in isolation. That is probably why the override helper exists in the first place.

@@ -60,8 +60,9 @@
     private final String libraryName;
 
     /**
-     * Determines whether the module is enabled on the system at the time of getting the value
-     * of isEnabled.
+     * Whether the module is enabled on the system, as determined by the first successful
+     * detection. Stays null until a detection completes, so a failed attempt is retried on the
+     * next call to isEnabled.
      */
     private volatile Boolean isEnabled;
 
@@ -83,6 +84,11 @@
     /**
      * Determines if this module exists on the system.
      *
+     * <p>The result of the first successful detection is kept for the rest of the process. If
+     * detection fails, for example because the package manager cannot be reached, this call
+     * reports the module as not enabled and a later call tries again.
+     *
+     * @param context The context used to reach the package manager.
      * @return whether the module exists on the system.
      */
     public boolean isEnabled(Context context) {
@@ -91,41 +97,54 @@
         if (isEnabledOverride != null) {
             return isEnabledOverride;
         }
-        // Double-checked locking on the volatile field means detection runs once per module per
-        // process. Later calls ignore the context.
-        if (isEnabled == null) {
-            synchronized (this) {
-                if (isEnabled == null) {
-                    try {
-                        PackageManager packageManager = context.getPackageManager();
-                        // Above Android R, availability is based on the presence of the system
-                        // shared library instead of the system feature.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                            // This branch covers SDK levels above R only; R itself uses the
-                            // feature check. CSF passes a null name here and is found only if the
-                            // library list contains null.
-                            isEnabled = hasSystemSharedLibrary(packageManager, libraryName);
-                            if (FireLog.isLoggable(TAG, FireLog.INFO)) {
-                                FireLog.i(
-                                        TAG, String.format("System library: %s, enabled: %s", libraryName, isEnabled));
-                            }
-                        } else {
-                            isEnabled = packageManager.hasSystemFeature(featureName);
-                            if (FireLog.isLoggable(TAG, FireLog.INFO)) {
-                                FireLog.i(TAG, String.format("System feature: %s, enabled: %s", featureName, isEnabled));
-                            }
-                        }
-                    } catch (Exception e) {
-                        RuntimeUtils.warnOrDie(TAG, "Could not determine availability of " + name(), e);
-                        // Any failure, including a null array from getSystemSharedLibraryNames
-                        // making Arrays.asList throw, caches false for the process.
-                        isEnabled = false;
-                    }
+        // Double-checked locking on the volatile field means detection succeeds at most once per
+        // module per process. Later calls after a success ignore the context.
+        Boolean cached = isEnabled;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            if (isEnabled == null) {
+                try {
+                    isEnabled = detectEnabled(context);
+                } catch (Exception e) {
+                    RuntimeUtils.warnOrDie(TAG, "Could not determine availability of " + name(), e);
+                    // A failure is not cached, so the next call runs detection again.
+                    return false;
                 }
             }
+            // isEnabled is non-null
+            return isEnabled;
         }
-        // isEnabled is non-null
-        return isEnabled;
+    }
+
+    /**
+     * Queries the package manager for the availability of this module.
+     *
+     * @param context The context used to reach the package manager.
+     * @return whether the module exists on the system.
+     */
+    private boolean detectEnabled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean enabled;
+        // Above Android R, availability is based on the presence of the system
+        // shared library instead of the system feature.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            // This branch covers SDK levels above R only; R itself uses the
+            // feature check. CSF passes a null name here and is found only if the
+            // library list contains null.
+            enabled = hasSystemSharedLibrary(packageManager, libraryName);
+            if (FireLog.isLoggable(TAG, FireLog.INFO)) {
+                FireLog.i(
+                        TAG, String.format("System library: %s, enabled: %s", libraryName, enabled));
+            }
+        } else {
+            enabled = packageManager.hasSystemFeature(featureName);
+            if (FireLog.isLoggable(TAG, FireLog.INFO)) {
+                FireLog.i(TAG, String.format("System feature: %s, enabled: %s", featureName, enabled));
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -143,11 +162,17 @@
      *
      * @param packageManager       The PackageManager for the current device
      * @param sharedLibraryToCheck The string library to check for availability
-     * @return {@code true} if the library is available, {@code false} if not.
+     * @return {@code true} if the library is available, {@code false} if not, including when
+     *         the device has no system shared libraries at all.
      */
     private boolean hasSystemSharedLibrary(final PackageManager packageManager, final String sharedLibraryToCheck) {
-        // A null library array throws here and is handled by the caller's catch.
-        return Arrays.asList(packageManager.getSystemSharedLibraryNames())
+        final String[] libraryNames = packageManager.getSystemSharedLibraryNames();
+        // The platform returns null rather than an empty array when no shared libraries are
+        // installed. That is a valid answer, not a failure.
+        if (libraryNames == null) {
+            return false;
+        }
+        return Arrays.asList(libraryNames)
                 .contains(sharedLibraryToCheck);
     }
 }
